On the category second-level list, a goods card only reacts to its add-to-cart or find-similar buttons. Tapping the picture or the name does nothing, and the screen hosting the list cannot find out which product was tapped, so it has no way to open the product or react in its own way. The adapter should let its host register an optional callback that reports taps on a card's picture or name, including sold-out cards. Screens that register nothing must keep today's behaviour, and recycled rows must never report a product they no longer show.

Right now the third row type is bound in bindSaleItem. It fetches the card's views, switches the status overlay, the cart button and the find-similar button according to the goods status, and wires two click listeners. The cart button logs an analytics event and calls AddCartHelper with the product id. The find-similar button logs an event and routes to the similar-goods page. The picture, ivCategorySpPic, gets an image through Glide and the name, tvCategoryShoppingTitle, gets its text, but neither gets a click listener. Nothing in the adapter reports a tap on a card to the code that owns the list.

That is the gap. The picture and the title are the biggest parts of the card and the obvious place to tap when someone wants to see a product. Every navigation target the adapter knows about is hard-coded: CmsRouter for banners, the similar-goods route for sold-out goods. I would rather not invent a product-detail route inside the adapter. The host screen knows its context better, so the adapter should hand the tapped row to a host-supplied callback and let the host decide what to do.

I'll add a small public callback interface nested in the adapter. It has one method that receives the clicked view and the SecondCategoryItem. I'll also add a setter and a getter for it. Handing over the whole row rather than only an id keeps the callback flexible. The host can read goods.getId(), getStatus(), getName() or the price without the adapter guessing which fields matter. The field starts out null, so a host that never calls the setter sees no change in behaviour. The holder class creates this adapter with a null item list and calls nothing new, so it stays as it is.

There are two ways to wire the listener. One is to install card listeners only when a callback is present and have the setter call notifyDataSetChanged so rows already on screen pick it up. The other is to always install a listener that reads the callback field at click time. I'm taking the second. The setter then stays a plain assignment, and there is no full rebind when a screen registers its callback after the first layout pass. A callback that is set or cleared later takes effect on the next tap without any rebinding. The cost is that the picture and title become clickable views even when nobody listens. A tap then reaches a private dispatch method that sees a null callback and returns. That matches today, where the tap has no effect.

Both views share one listener instance per binding. It captures the row's item the same way the existing cart and find-similar listeners capture productId. The file already relies on effectively final captures, since tvCategoryShopCartBtn is used inside its anonymous listener without being declared final, so capturing the item parameter fits the file's style. Each rebind replaces the listener, so a tap always reports the row the holder is showing at that moment.

Sold-out goods need a decision. When the status is anything but 1, the card shows the overlay and the find-similar button and hides the cart button. I won't suppress the card tap in that case. The callback still fires and the host can check the status itself. Blocking it in the adapter would be a policy the host might not want, for example when it opens a detail page that explains the product is sold out. The interface's comment states this so nobody expects the adapter to filter.

Recycling is the edge case that matters most. bindSaleItem returns early when item.getGoods() is null, and the comment there admits the holder then keeps the previous row's content. With card listeners, that would also leave the previous row's listener installed, and a tap would report a product the row does not represent. In that branch I'll fetch the picture and title views and set their click listeners to null before returning. That comment also has to change, because after this the stale content stays but the stale card tap no longer does. The existing cart and find-similar listeners have the same problem in that branch. I'm not touching them, because that would be a separate fix outside this feature.

Banner rows and group titles stay as they are. The banner already has its own click handling that logs and navigates, and a group title is not a product. The header comment at the top of the file describes what each type does, so I'll add a sentence there saying a goods card's picture and name report taps to an optional host callback.

Here are two examples. First, a host registers a callback and the user taps the picture of a row whose goods have status 1 and id 42. Today nothing happens. With the new lines, the shared listener calls the dispatch method, which finds the callback and calls onGoodsClick with the picture view and that row's item. The host can read 42 from item.getGoods().getId(). The cart button still shows and still adds product "42" exactly as before. Second, the same host, and the user taps the name of a row with status 0. Today nothing happens. With the new lines, the overlay and find-similar button still show and the cart button stays hidden, and the callback fires with that row's item, whose getStatus() returns 0.

A third example covers a host that registers nothing. A tap on the picture reaches the dispatch method, which reads a null callback and returns. No route, analytics event or cart call happens, which matches today's outcome for that tap.

A test should check several things. With no callback, tapping the picture or the title triggers nothing. With a callback, tapping either view delivers exactly the bound row once, for both status 1 and other statuses. Setting the callback after binding still delivers taps on already bound rows. A holder first bound to a goods row and then rebound to a row whose goods are null delivers nothing when its picture or title is tapped. Finally, the cart and find-similar buttons keep sending the same product id string as before. I'm not adding an analytics event for card taps. The tags are strings that reporting probably depends on, and the host can log the tap itself if it wants to.

@@ -2,7 +2,9 @@
  * Fills the three second-level row types. Type 1 is a banner image that logs an ad click and opens
  * the banner's jump target. Type 2 is a group title. Type 3 is a goods card with image, name,
  * brief and prices, plus either an add-to-cart button or a find-similar button depending on the
- * stock status. getLayoutRes maps the same three types to their layouts.
+ * stock status. A goods card's picture and name report taps to an optional host callback, which
+ * receives the bound row whatever its stock status. getLayoutRes maps the same three types to
+ * their layouts.
  */
 package com.telbevik.malltoc;
 
@@ -20,8 +22,30 @@
 
 public class CategoryStockAdapter extends CategoryMultiTypeAdapter {
 
+    /**
+     * Receives taps on a goods card's picture or name. The row passed in is the one bound when the
+     * tap happened; sold-out goods are reported too, so the host can check the status itself.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, SecondCategoryItem item);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
     public CategoryStockAdapter(List<SecondCategoryItem> items) {
         super(items);
+    }
+
+    /**
+     * Sets or clears the callback for goods card taps. The callback is read when a tap happens,
+     * so rows that are already bound use it without being rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
     }
 
     @Override
@@ -81,8 +105,13 @@
     private void bindSaleItem(BaseViewHolder holder, SecondCategoryItem item) {
         CategoryGoodsResponse.CategoryGroup.GoodsItem goods = item.getGoods();
         // A goods row without goods data keeps whatever the holder showed before, which for a
-        // recycled holder is another row's content.
+        // recycled holder is another row's content. Only the card tap is cleared, so such a row
+        // never reports the goods it showed earlier.
         if (goods == null) {
+            View ivStalePic = holder.getView(R.id.iv_category_sp_pic);
+            View tvStaleTitle = holder.getView(R.id.tv_category_shopping_title);
+            ivStalePic.setOnClickListener(null);
+            tvStaleTitle.setOnClickListener(null);
             return;
         }
 
@@ -135,6 +164,17 @@
             }
         });
 
+        // The picture and the name share one listener that captures this binding's row, and each
+        // rebind replaces it, so a tap reports the goods currently shown whatever their status.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(v, item);
+            }
+        };
+        ivCategorySpPic.setOnClickListener(cardClickListener);
+        tvCategoryShoppingTitle.setOnClickListener(cardClickListener);
+
         if (item.getGoods().getImage() != null) {
             Glide.with(holder.getContext())
                     .load(item.getGoods().getImage().getUrl())
@@ -152,6 +192,15 @@
                     item.getGoods().getPrice().getTotalOriginal(),
                     item.getGoods().getPrice().getTotalPromotion());
         }
+    }
+
+    private void dispatchGoodsClick(View view, SecondCategoryItem item) {
+        // The callback is read at tap time; without one the tap does nothing, as before.
+        OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onGoodsClick(view, item);
     }
 
     @Override
